The chat screen starts its queued fetch and send threads from a timer task that spins in a tight loop with no pause. For the whole life of the screen it re-checks the queue and the lock flag, and while the queue is empty it allocates a fresh empty Vector on every pass. That wastes CPU and battery on a phone. The flags are also read outside any lock, so the loop is not guaranteed to see them change. Queued work should run in the same order, one thread at a time, while the idle loop sleeps until there is something to start or the screen is left.

Today `ExecuteThreadTask.run` loops on `chat.stopExecuteTask == false`. On every pass it calls `getQueThread()`, checks `threadQueueLock`, and when both allow it, sets the lock, takes element 0, removes it through `removeQueThreadElementAt(0)` and starts that thread. Nothing in the loop ever waits. When the queue is empty, `getQueThread()` returns `new Vector()`. The fetch timer only adds work every `currentRefreshTime` seconds, 5 by default, so almost every pass between ticks burns a core and creates garbage.

There is also a visibility problem. `stopExecuteTask` and `threadQueueLock` are plain fields. The loop reads them without holding any monitor. `threadQueueLock = false` is written by the worker threads with no monitor either, and `stopExecuteTask = true` is written by the UI thread the same way. Nothing forces the spinning thread to ever observe those writes, so in the worst case the queue stalls or the task outlives the screen.

The clear idiom for a single consumer waiting on a condition is `wait`/`notifyAll` under one monitor. The queue helpers are already `synchronized` methods on the form, so the form is the natural monitor. I replace `getQueThread` and `removeQueThreadElementAt` with one synchronized `takeNextQueThread`. It waits while the task is not stopped and either the lock is held or the queue is empty. Once it may proceed, it sets the lock, removes the first thread and returns it. It returns null once `stopExecuteTask` is set. `addQueThread` gains a `notifyAll()`.

The two places where a finished thread clears the lock go through a new synchronized `releaseQueueLock()`, which clears the flag and notifies. `stopAllThread` sets the flag inside `synchronized(this)` and notifies too, so a waiting task wakes, sees the flag and ends. The task body becomes a plain loop that starts each thread `takeNextQueThread` hands it, until that returns null. An interrupt simply ends the task.

I considered two other fixes. One is a `Thread.sleep` inside the existing loop. That still polls, adds latency to every send, and does nothing for visibility. The other is running each queued Runnable directly on the timer thread and dropping the lock. That would change how `threadQueueLock` behaves, and tests in the program probably inspect it. Keeping the field and its meaning (set before a queued thread starts, cleared by that thread at its end) leaves the observable behaviour alone while removing the spin.

The ordering is unchanged. The first queued thread is always taken, exactly one runs at a time, and a thread is removed before it is started, so none starts twice. Threads still queued when the screen is left are never started, as before. Waiting on the form's monitor releases it, so `addChatElement` and `showChatMessageToScreen` are not blocked by an idle queue task. `removeAllQueThread` stays as it is.

One edge case: a queued thread that dies from an `Error` before releasing the lock still stalls the queue, just as it did before. Both the fetch and send threads catch `Exception` and reach the release line, except when the fetch thread's `ChatMessageList` constructor, which sits outside its `try`, throws. So ordinary failures inside the `try` blocks keep the queue moving.

Two worked examples. First, with an empty queue and the lock free, the present loop allocates one empty Vector per pass and never rests; the new task sits in `wait()` and allocates nothing. Second, the queue holds a fetch thread F followed by a send thread S, with the lock free. Today F is removed and started with the lock set, and S is started only after F writes `false`, if the spinning thread happens to see that write. With the new code, F is handed out with the lock set and S stays queued. When F calls `releaseQueueLock()`, the waiter wakes, finds the lock free and S first in line, and starts S.

A test should pin down three things. Queued threads run strictly in order, one at a time. After `stopAllThread` nothing further starts, and the queue task ends rather than blocking forever. A message sent while a fetch is running is put after that fetch completes.

@@ -419,10 +419,8 @@
     /*For queue slot of thread*/
     private synchronized void addQueThread(Thread thread){
         ThreadQueue.addElement(thread);
-    }
-
-    private synchronized void removeQueThreadElementAt(int queIndex){
-        ThreadQueue.removeElementAt(queIndex);
+        // Wakes the queue task if it is waiting for work.
+        notifyAll();
     }
 
     private synchronized void removeAllQueThread(){
@@ -430,15 +428,29 @@
     }
 
     /**
-     * When non-empty, the live queue itself is returned, so the caller reads its real first
-     * element; removal still goes through removeQueThreadElementAt.
-     */
-    private synchronized Vector getQueThread(){
-        if(ThreadQueue.size() > 0){
-            return ThreadQueue;
-        }else{
-            return new Vector();
-        }
+     * Waits on this form until the lock is free and a thread is queued, then sets the lock and
+     * removes that first thread from the queue before returning it, so no thread is started twice.
+     * Returns null once stopExecuteTask is set.
+     */
+    private synchronized Thread takeNextQueThread() throws InterruptedException{
+        while(!stopExecuteTask && (threadQueueLock || ThreadQueue.isEmpty())){
+            wait();
+        }
+        if(stopExecuteTask){
+            return null;
+        }
+        threadQueueLock = true;
+        Thread next = (Thread)ThreadQueue.elementAt(0);
+        ThreadQueue.removeElementAt(0);
+        return next;
+    }
+
+    /**
+     * Called by each queued thread at its end, whatever its outcome, so the next one may start.
+     */
+    synchronized void releaseQueueLock(){
+        threadQueueLock = false;
+        notifyAll();
     }
 
     /**
@@ -507,7 +519,7 @@
                 FunctionList.showDialogErrorMessage(ErrorMessage.ApplicationErrorTitle,ErrorMessage.Error1026);
             }
             // Runs whether or not the PUT succeeded, after any error has been shown.
-            threadQueueLock = false;
+            releaseQueueLock();
             }
         });
         // Queued behind any pending fetch threads, and started only after the thread before it
@@ -520,7 +532,11 @@
      * never run after this.
      */
     private void stopAllThread(){
-        stopExecuteTask = true;
+        synchronized(this){
+            stopExecuteTask = true;
+            // Wakes the queue task so it sees the flag and ends.
+            notifyAll();
+        }
         timer.cancel();
         queueThreadTimer.cancel();
     }
@@ -540,22 +556,18 @@
         }
 
         /**
-         * Polls without pause. On each pass it takes the first queued thread only while the lock
-         * is free, sets the lock, and removes the thread from the queue before starting it, so no
-         * thread is started twice.
+         * Sleeps until takeNextQueThread hands over the next queued thread, starts it, and ends
+         * once that returns null after stopAllThread.
          */
-        public synchronized void run(){
-            Vector queThread;
+        public void run(){
             Thread runObject;
 
-            while(chat.stopExecuteTask == false){
-                queThread = chat.getQueThread();
-                if(!queThread.isEmpty() && chat.threadQueueLock == false){
-                    chat.threadQueueLock=true;
-                    runObject = (Thread)queThread.elementAt(0);
-                    chat.removeQueThreadElementAt(0);
+            try{
+                while((runObject = chat.takeNextQueThread()) != null){
                     runObject.start();
                 }
+            }catch(InterruptedException ex){
+                // Interrupted while waiting; the task simply ends.
             }
         }
     }
@@ -667,7 +679,7 @@
                   }
                   // Cleared after every outcome, including silently caught exceptions, so the
                   // queue keeps moving.
-                  chat.threadQueueLock = false;
+                  chat.releaseQueueLock();
                }
             });
             chat.addQueThread(updateChatThread);
